The brand table is written to blindly. A failed insert only shows up as a -1 that nobody reads. An update that matches no row, or matches several, changes nothing or too much without a trace. Deletes give no sign of what they removed. The table has no key, so duplicate ids can build up during synchronisation, and the lookup and listing calls quietly hide them. I want these outcomes written to the platform log so a sync problem with brands can be traced from a device log. Return values and behaviour for callers must stay exactly as they are.

This class is a thin layer over SQLite for the brand table. The table is created with two plain columns, an INTEGER id and a VARCHAR(50) name, and no primary key or unique constraint. The comment on TABLE_CREATE says so, and warns that inserting the same id twice gives two rows. Every lookup, update and delete keys on that id column through a "id=?" selection. Nothing in the schema enforces that the selection matches at most one row.

The synchronizer is the main writer. It takes the table from the store database and calls delete with a brand id, insert with a brand, and update with a brand. All three results go nowhere. insert returns the row id from SQLiteDatabase.insert, which is -1 on failure, but the synchronizer probably ignores it. update and delete throw away the counts that SQLiteDatabase.update and SQLiteDatabase.delete return. The comment on update admits as much: "a missing row goes unnoticed". On the read side, get maps the first matching row and drops the rest. getAll returns every row, duplicates included, and gives no hint that any exist.

When brand data on a device goes wrong, nothing in the log links it to this table. A brand whose update matched nothing was simply never stored. An insert that repeated an id leaves two rows that get will never show both of. A delete that hit two rows removed more than the caller probably expected. Each of these is visible in a value the code already holds at that moment, which makes logging here cheap and precise.

Logging belongs at this layer and not in the synchronizer, because only this class sees the counts and the cursor. Changing the methods to return the counts or throw on anomalies would also surface the problem. But that alters signatures or behaviour the synchronizer depends on, and the task is to keep callers unaffected. So insert still returns the same long, update and delete stay void, and get and getAll return the same objects in the same order. Only log output is added.

I use android.util.Log. The file already depends on the Android framework for ContentValues, Cursor and SQLiteDatabase, so this adds no new library, only an import. A private TAG constant holds the class name so log lines can be filtered. It is private, so nothing outside the class can start relying on it. A small private helper, describe, renders a brand as its id and name for the insert and update messages, so the format is the same in both places. The framework may write its own generic line when an insert throws internally, but that line would not name this table's model or say which brand was lost, so my own line is still worth having.

For insert the check is index == -1, logged at error level with the brand. Any other value is logged at debug level with the row id it was stored under. A brand with id "7" and name "Blue" that fails today returns -1 and leaves no trace. With the change it still returns -1, and the log also gets "insert: failed to insert brand[id=7, name=Blue]". A successful insert gets "insert: stored brand[id=7, name=Blue] as row 12", where 12 stands for whatever row id SQLite hands back.

For update I keep the count that db.update returns. Zero means no row carried that id, so the new values were dropped. That gets a warning, because for a sync it means the brand is missing locally. More than one means duplicates were all rewritten, which is also worth a warning. Exactly one is the normal case and is logged at debug. Take the same brand with id "7": if the table has no such row, the call today returns normally and nothing is written anywhere. With the change it still returns normally, and the log gets "update: no row with id 7, brand[id=7, name=Blue] was not stored". The comment above update claims the missing row goes unnoticed, which would become false, so I reword it. The count is still not returned to the caller, and the comment now says a warning is logged for zero or several rows.

delete gets the same treatment with one difference. Deleting an id that is not there is probably harmless during a sync, since the row may never have arrived, so zero is logged at debug, not as a warning. Removing more than one row means duplicates existed and is a warning. A single removal is debug.

In get, I read cursor.getCount() before moving to the first row. If moveToFirst succeeds and the count is above one, I warn that that many rows share the id and the first is returned. If moveToFirst fails, a debug line records the miss, and the method still returns null as before. The doc comment on get already describes the first-match rule, and I extend it to mention the warning. getCount on a query cursor forces the window to fill, but moveToFirst does that anyway, so there is no real extra cost.

For getAll I count duplicates while iterating, using a HashSet of ids seen so far. This needs a java.util.HashSet import, which is standard library. Each duplicate row gets its own warning, and a single debug summary at the end reports the row count and, when there are any, how many duplicate rows were found. I key the set on String.valueOf(brand.getId()). That works whatever type getId actually returns, and matches how the file already turns ids into selection arguments. The list is built exactly as before, with duplicates kept and in cursor order, so callers see no difference. For two rows with id "3" and one with id "4", today the method returns three brands silently. Afterwards it returns the same three, logs one warning for id 3, and ends with "getAll: read 3 rows from brand (1 duplicate ids)".

Edge cases: a null id passed to get or delete is already turned into the string "null" by String.valueOf for the selection argument. Log concatenation handles null the same way, so no new failure appears. describe concatenates getId and getName and will not throw on null fields. I leave createFromCursor alone. Its comment argues convincingly that the null projection guarantees both columns, and adding a check there would mean deciding what to do on failure, which is a behaviour change.

The log levels are chosen so that a healthy sync produces only debug output, which is usually filtered out of release logs. Warnings and errors appear only when something unexpected happens, so they are not buried under routine noise. Messages include the operation name first, so all lines for one method can be picked out under the shared tag.

A test, probably under Robolectric or on a device since android.util.Log is not usable in a plain JVM unit test, should pin down a few things. insert still returns -1 or the row id unchanged. update and delete on a missing id complete without exceptions. get on a duplicated id returns the first row and produces one warning naming the count. getAll returns every row, duplicates included, in the same order as before. Capturing log output and checking the warning text for the zero-row update is the key assertion.

@@ -8,12 +8,16 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import model.ISFBrand;
 
 public class ISFBrandTable {
+
+	private static final String TAG = "ISFBrandTable";
 
 	public static final String TABLE_NAME = "brand";
 
@@ -56,6 +60,13 @@
 		return values;
 	}
 
+	/**
+	 * Renders a brand for log messages.
+	 */
+	private String describe(ISFBrand brand) {
+		return "brand[id=" + brand.getId() + ", name=" + brand.getName() + "]";
+	}
+
 	public ArrayList<ISFBrand> getAll() {
 		ArrayList<ISFBrand> brands = new ArrayList<ISFBrand>();
 
@@ -70,18 +81,28 @@
 			null
 		);
 
+		HashSet<String> seenIds = new HashSet<String>();
+		int duplicates = 0;
+
 		while(cursor.moveToNext()) {
 			ISFBrand brand = createFromCursor(cursor);
+			if(!seenIds.add(String.valueOf(brand.getId()))) {
+				duplicates++;
+				Log.w(TAG, "getAll: duplicate row for id " + brand.getId() + " in table " + TABLE_NAME);
+			}
 			brands.add(brand);
 		}
 
 		cursor.close();
+
+		Log.d(TAG, "getAll: read " + brands.size() + " rows from " + TABLE_NAME
+			+ (duplicates > 0 ? " (" + duplicates + " duplicate ids)" : ""));
 		return brands;
 	}
 	
 	/**
 	 * Looks up by id and returns null when no row matches. When several rows match, only the first
-	 * is mapped.
+	 * is mapped and a warning naming the match count is logged.
 	 */
 	public ISFBrand get(String id) {
 		ISFBrand brand = null;
@@ -100,8 +121,14 @@
 			null
 		);
 		
+		int matches = cursor.getCount();
 		if(cursor.moveToFirst()) {
 			brand = createFromCursor(cursor);
+			if(matches > 1) {
+				Log.w(TAG, "get: " + matches + " rows share id " + id + ", returning the first");
+			}
+		} else {
+			Log.d(TAG, "get: no row with id " + id);
 		}
 		
 		cursor.close();
@@ -118,12 +145,19 @@
 			values
 		);
 
+		if(index == -1) {
+			Log.e(TAG, "insert: failed to insert " + describe(brand));
+		} else {
+			Log.d(TAG, "insert: stored " + describe(brand) + " as row " + index);
+		}
+
 		return index;
 	}
 
 	/**
 	 * Rewrites every column, id included, of all rows whose id equals the model's id. The
-	 * affected-row count from update is discarded, so a missing row goes unnoticed.
+	 * affected-row count is not returned to the caller, but a warning is logged when no row or
+	 * more than one row was rewritten.
 	 */
 	public void update(ISFBrand brand) {
 		ContentValues values = getContentValues(brand);
@@ -131,12 +165,20 @@
 		String[] selectionArgs = { String.valueOf(brand.getId()) };
 
 		SQLiteDatabase db = this.storeDatabase.getWritableDatabase();
-		db.update(
+		int affected = db.update(
 			TABLE_NAME,
 			values,
 			selection,
 			selectionArgs
 		);
+
+		if(affected == 0) {
+			Log.w(TAG, "update: no row with id " + brand.getId() + ", " + describe(brand) + " was not stored");
+		} else if(affected > 1) {
+			Log.w(TAG, "update: rewrote " + affected + " rows sharing id " + brand.getId());
+		} else {
+			Log.d(TAG, "update: rewrote " + describe(brand));
+		}
 	}
 
 	public void delete(String id) {
@@ -144,11 +186,19 @@
 		String[] selectionArgs = { String.valueOf(id) };
 
 		SQLiteDatabase db = this.storeDatabase.getWritableDatabase();
-		db.delete(
+		int deleted = db.delete(
 			TABLE_NAME,
 			selection,
 			selectionArgs
 		);
+
+		if(deleted == 0) {
+			Log.d(TAG, "delete: no row with id " + id);
+		} else if(deleted > 1) {
+			Log.w(TAG, "delete: removed " + deleted + " rows sharing id " + id);
+		} else {
+			Log.d(TAG, "delete: removed row with id " + id);
+		}
 	}
 	
 }
